When deleting a post or loading the category list fails, the screen gives no sign of why. A failed delete request does nothing and leaves the confirm dialog open. A failed or unreadable category reply leaves row taps ignored or unmatched. Only a bare stack trace appears, if anything. Both paths should leave a log line with the post id, the HTTP status and the cause. Nothing the user sees should change.

The two secondary network calls on this screen have almost no diagnostics. In connDeleteRelease, onFailure is an empty method. If the request never reaches the server, nothing is logged, no toast appears, and alertDialog stays open. The only ways out are the diss button or pressing ok again. When a reply arrives but its body cannot be read as JSON, the catch block only calls e.printStackTrace(). That gives a trace with no hint of which post was being deleted or what status came back. connCate has the same gaps: an empty onFailure and a catch that only prints the trace. That matters because release_Two_list drives the tap handler. If the call fails before it is ever set, taps do nothing. If parsing fails partway, the list exists but is empty or partial, so id_yiji may never be filled in.

I want each of these paths to write one line through Logs.Logshow. The file already uses that helper for the "sxsx" broadcast, so these lines land in the same log stream. The delete lines carry the post id, and the catch lines also carry the HTTP status from response.code(). Together these say whether the server refused with a non-JSON body or whether the network dropped. A non-2xx reply is the likely case: Retrofit probably leaves response.body() null there, so the string() call throws. I am deliberately not adding toasts or closing the dialog on failure. That would change behaviour the task asks to keep, and the silent failure path is a separate decision.

The id needs care. The anonymous callback has to read it, so the parameter becomes final. That is a compatible change, and it is safer than reading the release_id field, because that field can be overwritten if the user taps another row before the reply arrives. In connCate, the catch runs before the finally block's response.body().close(). So even when that close throws again on a null body, the log line has already been written. The log text for the category failure only says the list may be missing, because on a reload release_Two_list keeps its previous value.

Take a delete of post 57 that times out. Today it produces nothing at all. Afterwards it logs "删除请求失败: release_id=57, " followed by the exception text. Now take a delete that gets an HTTP 500 with no body. Today there is a bare NullPointerException trace. Afterwards it logs "删除回复无法解析: release_id=57, http=500, java.lang.NullPointerException…". A category reply whose data key is missing makes optJSONArray return null, so array.length() throws. Today that is again only a trace. Afterwards a line names the HTTP status, and the log also shows how many categories were parsed before the failure.

A test should pin down that the success path logs nothing new. It should check that a failed delete still leaves the dialog and panel untouched, and that the category failure leaves release_Two_list exactly as it was.

@@ -456,7 +456,7 @@
     /**
      * Sends the delete request for one post id with the same token choice as connMyRelease.
      */
-    private void connDeleteRelease(String id){
+    private void connDeleteRelease(final String id){
         String tokenStr= XMTools.get(this,"Token");
         String tokens;
         if (tokenStr==null || tokenStr.equals("")){
@@ -482,12 +482,16 @@
                     onCreate(null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply leaves the dialog open and the list unchanged, so the
+                    // post id and HTTP status are logged to tell such a reply apart.
+                    Logs.Logshow("删除回复无法解析: release_id=" + id + ", http=" + response.code() + ", " + e);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+                // A failed request changes nothing on screen, so the post id and cause are logged.
+                Logs.Logshow("删除请求失败: release_id=" + id + ", " + t);
             }
         });
     }
@@ -525,6 +529,10 @@
                     handler.sendEmptyMessage(666);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Logged before the finally block runs; a partly parsed list leaves taps
+                    // without a category match, so the parsed count is included.
+                    Logs.Logshow("分类回复无法解析: http=" + response.code() + ", parsed="
+                            + (release_Two_list == null ? "null" : String.valueOf(release_Two_list.size())) + ", " + e);
                 }finally {
                     // Runs whether or not parsing succeeded, so the response body is released on
                     // every path that reaches this callback.
@@ -534,7 +542,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+                // release_Two_list keeps whatever it held before, which is null on the first load,
+                // so row taps may stay ignored.
+                Logs.Logshow("分类请求失败: " + t);
             }
         });
     }
